When the load balancing flag, pairing state, phase configuration or auth state cannot be read, the add-station evaluation treats the failure as a passed check or a disabled flag. A caller cannot tell "checked and fine" from "could not check". Let callers opt in to receiving the read error as a failed result instead. Callers that do not ask for this must get the same outcome as today.

Once the firmware check has passed, `resolveAddStation` makes up to four reads whose errors it drops. A failed `loadBalancingEnabled` read falls through `getOrNull() ?: false` and counts as disabled. Failed pairing, phase and auth reads go through `onFailure { it.toString() }`, which computes a string that nobody uses, and then become null or false. The firmware read already behaves differently: according to its comment, the original error is returned as a failed result when every retry fails. The leniency is documented as deliberate, but a caller has no way to choose otherwise.

I want this to be a choice per call, so a Boolean parameter on `resolveAddStation`, `failOnReadError`, defaulting to false, fits best. The dashboard view model calls the method with no arguments from Kotlin, so that call still compiles and keeps the lenient behaviour. A constructor option would be awkward, because the handler is also constructed from Java with two arguments, and Java does not see Kotlin default arguments. Making every failed read fatal would be simpler, but it would change results for existing callers. The method already returns a `Result`, so the error needs no new result value.

Suppose load balancing is on, the pairing read fails with `IOException("timeout")`, and the phase configuration is "Unknown". Today `stationClusterInfo` is null, the cluster check is passed, and the caller gets `PHASE_ROTATION_NOT_CONFIGURED`, although the station may already be in a cluster. With the option set, the caller gets a failed result carrying the read error, and the phase configuration is never read. If instead the flag read itself fails, today the value is false and the whole block of station checks is skipped; with the option set, that error is returned too. This is why I include the flag and not only the three station reads.

A successful read of a null flag is not an error, so it must still mean disabled in both modes. The order of the checks also stays. A station whose operational state is not `DISABLED` still ends with `STATION_ALREADY_IN_CLUSTER`, even with the option set and an auth read that would fail, because that read is never reached. Returning from inside `onFailure` works because the standard library function is inline. The comments beside each read describe the lenient outcome as the only one, so they need to mention the option.

Tests should fail each of the four reads in turn, once without the option and once with it. The first run pins today's outcome, and the second expects a failed result with the error from the read. Two more cases are worth having with the option set: a null flag, which must not produce a failure, and an already clustered station combined with a broken auth read.

@@ -28,8 +28,13 @@
     /**
      * Evaluates how the station should be handled during `AddStation` workflow.
      * Any exception thrown while evaluating is returned as a failed result.
+     *
+     * @param failOnReadError decides what happens when the load balancing flag, pairing state,
+     * phase configuration or auth state still cannot be read after retries. By default the failed
+     * read counts as a disabled flag or a passed check; when true, its error is returned as a
+     * failed result.
      */
-    suspend fun resolveAddStation(): Result<StationAddResult> {
+    suspend fun resolveAddStation(failOnReadError: Boolean = false): Result<StationAddResult> {
         try {
             // Set only on success; if every retry fails, the original error is returned as a
             // failed result.
@@ -42,32 +47,33 @@
             if (!stationFirmwareVersion.isAtLeast(FirmwareCapability.CLUSTERING)) {
                 return Result.success(StationAddResult.NO_REDIRECTION)
             }
-            // A failed read after retries, like a null value, counts as load balancing disabled.
+            // A null value counts as load balancing disabled, and so does a failed read after
+            // retries unless failOnReadError is set.
             val isLoadBalancingEnabled = retryOnFailure {
                 flow { emit(state.loadBalancingEnabled) }.first()
-            }.getOrNull() ?: false
+            }.onFailure { if (failOnReadError) return Result.failure(it) }.getOrNull() ?: false
 
             if (isLoadBalancingEnabled) {
                 val stationClusterInfo = retryOnFailure {
                     stationService.loadPairingState().first()
-                }.onFailure { it.toString() }.getOrNull()
-                // A failed pairing read gives null and does not stop the add; only a non-DISABLED
-                // operational state does.
+                }.onFailure { if (failOnReadError) return Result.failure(it) }.getOrNull()
+                // Unless failOnReadError is set, a failed pairing read gives null and does not stop
+                // the add. A successful read stops it only with a non-DISABLED operational state.
                 if (stationClusterInfo != null && stationClusterInfo.operationalState != OperationalState.DISABLED) {
                     return Result.success(StationAddResult.STATION_ALREADY_IN_CLUSTER)
                 }
                 val stationCurrentPhaseConfig = retryOnFailure {
                     stationService.loadClusterIdentity().first()
-                }.onFailure { it.toString() }.getOrNull()?.configuration
-                // Compares against the literal configuration "Unknown"; a failed read yields null
-                // and passes this check.
+                }.onFailure { if (failOnReadError) return Result.failure(it) }.getOrNull()?.configuration
+                // Compares against the literal configuration "Unknown"; unless failOnReadError is
+                // set, a failed read yields null and passes this check.
                 if (stationCurrentPhaseConfig == "Unknown") {
                     return Result.success(StationAddResult.PHASE_ROTATION_NOT_CONFIGURED)
                 }
-                // A failed auth-state read counts as DLB disabled.
+                // Unless failOnReadError is set, a failed auth-state read counts as DLB disabled.
                 val isDLBEnabled = retryOnFailure {
                     stationService.loadAuthState().first()
-                }.onFailure { it.toString() }.getOrNull()?.enabled ?: false
+                }.onFailure { if (failOnReadError) return Result.failure(it) }.getOrNull()?.enabled ?: false
 
                 if (isDLBEnabled) {
                     return Result.success(StationAddResult.DLB_IS_ENABLED)
